Model change events that are logged while the rule event transformation is running can be lost. The transformation finishes by emptying the whole event log, including batches it never converted, so no rule ever hears of those changes. Delivered lists are also kept as they are, so a sender that reuses its list changes what has been logged.

Every logged event should stay as delivered until it has been converted. Events arriving during a transformation should remain logged for the next one, and getMdfEventList should return the events logged at the time of the call.

The weak point is transformToRuleEventsAndClearMdfEvents. It hands getMdfEventList() to processMdfEvents and then calls clearMdfEventBatches(), which runs clear() on the whole list of batches. Nothing ties what is cleared to what was converted. The code assumes that the log at the end of the pass is the same log as at the start, and no line enforces that assumption.

The header comment says the conversion runs with model writes disabled, which narrows the window but does not close it. User-defined flag changes come in through flagChanged, from a different source than the model listener, and I infer that they are probably not held back by a model write lock. Even for model events there is a gap between the end of the conversion and the clear() call. Whether another thread really delivers in that gap depends on the callers, but losing a validation trigger silently is a bad way to find out.

There is a second side to the same hole. getMdfEventList() wraps the batch list itself, so processMdfEvents works on something that flagChanged and eventsOccured can append to at any moment. The list is a plain ArrayList without any synchronization, so an append in the middle of an iteration may surface as a ConcurrentModificationException or as an event that is seen only by luck.

A concrete case: the log holds batch A with two events and batch B with one, and batch C with one event arrives just after the conversion has read A and B. Today three events are converted, then clear() leaves zero batches, and C is gone without a rule event. With the new lines the pass works on a snapshot of A and B, converts the same three events, and then takes out just those two batches. The log then holds C, and the next pass converts it.

The delivery side needs the same care. eventsOccured stores the sender's list by reference, and its comment says that later changes show up in the log. If a sender delivers a list of three events and then clears it for reuse, the log holds a batch with no events, so nothing is converted. By copying the list on arrival I keep those three events whatever the sender does afterwards. The single event from flagChanged already sits in its own immutable list, so it needs no copy.

I considered clearing the log before the conversion, by swapping the batches out first. That also protects late arrivals, but if the conversion throws, the events are no longer logged. Today the transformation reaches clearMdfEventBatches() only when processMdfEvents returns, so a failed pass keeps its events, and I want to preserve that. Putting swapped batches back after a failure would work too, but it adds a path that is easy to get wrong, for instance when the log has been cleared on purpose in between.

Holding a lock for the whole pass is the other obvious choice, and I reject it. The conversion is parallel and calls out to other services, so a sender would be blocked for as long as it runs, with a real chance of deadlock if one of those services waits for that sender. I therefore hold the monitor of mdfEventBatches only for copying, appending and removing. In flagChanged the isUserDefined check stays outside the monitor as well, because only the append itself takes it.

For the removal I match batches by identity. Cutting the first n entries is shorter, but it relies on the front of the list being unchanged. LiveValidationExecuter also calls clearAll on the builder, and if that happens during a pass and a new batch arrives afterwards, cutting by count would remove the wrong batch or run past the end. Plain removeAll compares by list equality, which could treat two distinct batches with equal content as one. A set backed by an IdentityHashMap avoids both, and removeIf goes through the log only once.

The deliberate full clear keeps its meaning. clearMdfEventBatches() still empties everything and trims the list, now under the monitor, while the transformation uses the narrower removal instead. The narrower removal trims too, so the memory habit the existing comment describes is kept. In the ordinary case, with nothing arriving during the pass, the log ends up empty exactly as it does now.

Callers can notice two things. After a transformation getMdfEventList() may be non-empty, and hasLoggedMdfEvents() then probably reports true, which is correct because there is still work to do. LiveValidationExecuter reads getMdfEventList, hasLoggedMdfEvents and getRuleEvents, and their signatures stay as they are. What remains to be checked is when it calls clearAll: a clear straight after each pass would still discard late batches, though by the caller's own decision.

The other visible difference is that the collection from getMdfEventList() no longer grows or empties after it has been returned. It covers the batches logged at the time of the call. I expect callers to consume it at once, so that should only help, but the method deserves a comment saying so. The comments on the batch field, on eventsOccured, on the transformation and in the header all describe the old behaviour and have to follow.

A test should log a batch, have another delivered while the conversion is in progress, and check that the first is converted while the second alone is still logged and is converted by the following pass. Further cases should clear a delivered list after eventsOccured and still find its events, make the conversion throw and find the log intact, and take a collection from getMdfEventList() that keeps its size when another batch arrives. A plain pass without late arrivals should still leave the log empty.

@@ -3,7 +3,8 @@
  * in one pass. startEventListening registers on the model and on the user-defined supervisor;
  * eventsOccured appends each delivered batch, and flagChanged appends a one-event batch with code
  * MDF_USER_DEFINED_CLEARED. transformToRuleEventsAndClearMdfEvents converts every logged event in
- * parallel with model writes disabled, stores the list in ruleEvents and empties the batches.
+ * parallel with model writes disabled, stores the list in ruleEvents and drops the batches it has
+ * converted; a batch logged in the meantime stays for the next pass.
  * getRuleEvents serves that list until clearRuleEvents or clearAll drops it. Each kept event
  * becomes a RuleEventWrapper, preceded by PROPERTY_SET wrappers for its affected parents, and
  * every wrapper resolves its deleted-object infos when it is built.
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -69,8 +72,9 @@
   private final ServiceAccessor<IDeletedObjectsAccessProvider> deletedObjectsAccessor;
 
   /**
-   * Each element is one batch in arrival order; getMdfEventList presents all of them as a single
-   * collection.
+   * Each element is one batch in arrival order. Batches may arrive while earlier ones are being
+   * converted, so every access holds the monitor of this list. Readers work on a snapshot of it
+   * and do not hold the monitor while they process the events.
    */
   private final ArrayList<List<MDFFeatureEvent>> mdfEventBatches = new ArrayList<>();
 
@@ -139,8 +143,24 @@
     Util.unregisterAsModelListener(projectContext, this);
   }
 
+  /**
+   * Returns the events logged up to this call as a single collection in arrival order. Batches that are logged or cleared later do not
+   * affect the returned collection.
+   */
   public Collection<MDFFeatureEvent> getMdfEventList() {
-    return ConcatCollectionView.ofCollection(this.mdfEventBatches);
+    return ConcatCollectionView.ofCollection(copyMdfEventBatches());
+  }
+
+  private List<List<MDFFeatureEvent>> copyMdfEventBatches() {
+    synchronized (this.mdfEventBatches) {
+      return new ArrayList<>(this.mdfEventBatches);
+    }
+  }
+
+  private void addMdfEventBatch(final List<MDFFeatureEvent> batch) {
+    synchronized (this.mdfEventBatches) {
+      this.mdfEventBatches.add(batch);
+    }
   }
 
   /**
@@ -153,16 +173,16 @@
 
       // The single event gets its own immutable batch so it keeps its place in order among the
       // listener's batches.
-      this.mdfEventBatches.add(ImmutableList.of(new MDFFeatureEvent(object, RuleEventBuilderMdfEvent.MDF_USER_DEFINED_CLEARED)));
-    }
-  }
-
-  /**
-   * The listener's list is kept by reference, not copied, so later changes to it show up in
-   * getMdfEventList.
+      addMdfEventBatch(ImmutableList.of(new MDFFeatureEvent(object, RuleEventBuilderMdfEvent.MDF_USER_DEFINED_CLEARED)));
+    }
+  }
+
+  /**
+   * The delivered list is copied, so the sender may reuse or clear it afterwards without changing
+   * what has been logged.
    */
   public void eventsOccured(final List<MDFFeatureEvent> events) {
-    this.mdfEventBatches.add(events);
+    addMdfEventBatch(new ArrayList<>(events));
   }
 
   public boolean hasLoggedMdfEvents() {
@@ -171,15 +191,17 @@
   }
 
   /**
-   * Transforms the {@link #getMdfEventList()} into {@link #getRuleEvents()}. Additionally clears the {@link #getMdfEventList()} afterwards.
+   * Transforms the {@link #getMdfEventList()} into {@link #getRuleEvents()}. Additionally removes the transformed events from the
+   * {@link #getMdfEventList()} afterwards. Events logged while the transformation is running are kept for the next call.
    */
   public void transformToRuleEventsAndClearMdfEvents() {
-    // The batches are cleared only after conversion has consumed them; clearing first would leave
-    // nothing to convert.
-    processMdfEvents(getMdfEventList());
-
-    // We need not that event anymore!
-    clearMdfEventBatches();
+    final List<List<MDFFeatureEvent>> batches = copyMdfEventBatches();
+
+    processMdfEvents(ConcatCollectionView.ofCollection(batches));
+
+    // The batches are removed only after conversion has consumed them, so they stay logged if the
+    // conversion fails.
+    removeMdfEventBatches(batches);
   }
 
   private void processMdfEvents(final Collection<MDFFeatureEvent> mdfEventList) {
@@ -409,8 +431,25 @@
   }
 
   private void clearMdfEventBatches() {
-    this.mdfEventBatches.clear(); // clear
-    this.mdfEventBatches.trimToSize(); // make sure to use up as little memory as possible
+    synchronized (this.mdfEventBatches) {
+      this.mdfEventBatches.clear(); // clear
+      this.mdfEventBatches.trimToSize(); // make sure to use up as little memory as possible
+    }
+  }
+
+  /**
+   * Removes exactly the given batches and keeps all others.
+   */
+  private void removeMdfEventBatches(final List<List<MDFFeatureEvent>> batches) {
+    // Batches are matched by identity: another batch with equal content has not been converted, and
+    // positions may have shifted if the log was cleared in the meantime.
+    final Set<List<MDFFeatureEvent>> converted = Collections.newSetFromMap(new IdentityHashMap<>());
+    converted.addAll(batches);
+
+    synchronized (this.mdfEventBatches) {
+      this.mdfEventBatches.removeIf(converted::contains);
+      this.mdfEventBatches.trimToSize();
+    }
   }
   
   public void clearRuleEvents() {
